Deleting several selected drafts should behave as one operation. Today a tap on delete removes them at once without asking, and the screen then reacts to each draft's result separately. The loading state can vanish while deletes are still running, the same success alert can repeat, and a partial failure is hard to make out. Ask for confirmation first, stating how many drafts will go, keep the loading state until the last result, and give one closing message that accounts for all of them. Returning to the screen must not announce an old delete again.

The delete action collects the ids of the selected drafts and calls deleteDraftWithIds once per id in a forEach. All those requests report through the single deleteDraftLiveData. The observer has no notion of how many requests belong together, so it treats every SUCCESS as the end of the whole job: it hides the loading state, ends the action mode and shows an alert.

With three drafts selected, and all three deletes succeeding, the present lines send three requests immediately. The first SUCCESS already calls hideLoading while two results may be outstanding. If every result is delivered, the user gets three alerts in a row, each saying "Entry draft has been deleted." and each with a duration of 1000 ms. None of them says that three drafts are gone.

The mixed case is worse. If the second of three fails, the user sees a success alert, an error and another success alert, in whatever order the results arrive. Whichever alert comes last looks like the outcome. There is also no question before any of this: one tap on the menu item sends the requests.

The natural fix is to give the fragment a small object for the delete that is under way. I call it DeleteBatch. It holds the requests, how many have been sent, how many drafts were deleted and how many failed, plus the first failure message. The observer then only records a result and asks for the next step, and everything the user sees happens once, at the end.

The simplest alternative is to keep sending everything at once and count results until the number matches. I do not trust that count. LiveData keeps only its latest value, so if the view model uses postValue, or if results arrive while the screen is stopped, several results can collapse into one delivery. The count would then never reach its target and the loading state would stay up forever.

Sending the requests one after another avoids this. The next request goes out only after the result of the previous one has been observed, so no later result can overwrite one that has not been counted. The price is that a large selection takes as long as its deletes take in sequence. For removing drafts that seems acceptable, and the loading state covers the whole time.

The batch stores functions rather than ids. Each function already pairs its id with the agentDispatch argument, exactly as the forEach does now, so DeleteBatch needs to know nothing about the view model or the id type. sendNext advances its counter before it calls the request. That order matters because the view model may publish a result synchronously, in which case the observer re-enters the batch before sendNext returns.

Confirmation belongs in front of the batch. An AlertDialog asks "Delete this entry draft?" for one draft and "Delete 3 entry drafts?" for three. Cancelling does nothing, so the action mode and the selection stay as they are. An empty selection still sends nothing and gets no dialog, and the click still returns true. A second delete is refused while a batch is running, and opening the dialog again dismisses an earlier one, so two confirmations cannot start competing batches.

showLoading moves to the start of the batch and hideLoading to its end. I therefore no longer react to LOADING in the observer, and it joins the states that the else branch ignores. Reacting to it would call showLoading again for every draft, which gains nothing once the loading state is already up.

At the end, the three successful deletes give one alert, "3 entry drafts have been deleted." When one of the three fails, there is one error instead: "1 of 3 entry drafts could not be deleted: " followed by the first failure message. A single draft keeps today's texts in both cases. I keep only the first failure message because several in one alert would be hard to read, and the count already conveys the extent.

Selection mode follows today's rule as closely as a batch allows. A SUCCESS ends it now and a FAILED leaves it alone, so the batch ends it when at least one draft was deleted and leaves it open when every delete failed. After a partial failure the remaining drafts therefore have to be selected again. That already happens today whenever one success arrives among failures.

LiveData also replays its last value to a new observer. The observer is registered with viewLifecycleOwner each time the view is created, so coming back to the screen after a successful delete can show the success alert again. It would also call endActionMode, which reads the lateinit actionMode. Ignoring results while deleteBatch is null removes this, because a replay arrives before any new batch can have been confirmed.

Leaving the screen in the middle of a batch needs care, because sequential sending would otherwise strand the drafts that have not been requested yet. The user has confirmed them, and today they would all have been requested by then. onDestroyView therefore sends the remaining requests together, drops the batch and hides the loading state. Nobody is there to read a closing message, so none is given. The open confirmation dialog is dismissed there too, so that it does not outlive its window. The class keeps its name and supertypes, which matters because the injector branches on the DraftFragment type.

A test should pin down that confirming three drafts sends the second request only after the first result, and that hideLoading and the alert each happen once, after the third. It should also cover one failure among three, a batch where every delete fails and selection mode stays open, and a cancelled dialog that sends nothing. Two lifecycle cases complete it: a replayed SUCCESS with no batch shows nothing, and destroying the view after the first of three results still sends every request exactly once.

@@ -2,12 +2,14 @@
  * Lists the saved drafts of one agent dispatch and lets the user open a draft, start a new entry,
  * or select several drafts and delete them. The navigation arguments set the view model's dispatch
  * id, the adapter's type and the toolbar title. The view model's draft LiveData fills the adapter,
- * and its delete LiveData drives the loading state, the alert and the end of selection mode. The
+ * and its delete LiveData moves a confirmed delete on from one draft to the next; the loading
+ * state, the alert and the end of selection mode cover that delete as a whole. The
  * adapter calls back into startActionMode, selectedItemCountChanged and invoke. startActionMode
  * must run before the other two action-mode paths, because they read actionMode.
  */
 package ng.softcom.form.presentation.draft
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.ActionMode
 import android.view.Menu
@@ -64,6 +66,13 @@
         )
     }
 
+    /**
+     * The confirmed delete that is under way, or null when there is none; delete results that
+     * arrive while it is null are ignored.
+     */
+    private var deleteBatch: DeleteBatch? = null
+    private var deleteConfirmation: AlertDialog? = null
+
     override val layoutResourceId = R.layout.fragment_draft
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,6 +82,9 @@
     }
 
     override fun onDestroyView() {
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
+        releaseDeleteBatch()
         // The adapter lives as long as the fragment while the view does not, so the RecyclerView's
         // link to it is cleared before the view goes.
         binding.drafts.adapter = null
@@ -142,31 +154,21 @@
         })
 
         draftFragmentViewModel.deleteDraftLiveData.observe(viewLifecycleOwner, Observer {
-            // A null result or any other state falls through to the empty else branch and is
-            // ignored.
+            // Without a batch under way the value is an old one that LiveData replays to a new
+            // view.
+            val batch = deleteBatch ?: return@Observer
+
+            // A null result, LOADING or any other state falls through to the empty else branch;
+            // the loading state is shown once for the whole batch.
             when (it?.state) {
-                DataBeaverState.LOADING -> {
-                    showLoading()
-                }
                 DataBeaverState.SUCCESS -> {
-                    hideLoading()
-
-                    // Leaves selection mode once a delete succeeds, restoring the toolbar.
-                    endActionMode()
-
-                    Alerter.create(requireActivity())
-                        .setTitle("")
-                        .setText("Entry draft has been deleted.")
-                        .enableIconPulse(true)
-                        .setIcon(R.drawable.ic_done_menu)
-                        .setBackgroundColorRes(R.color.green)
-                        .setDuration(1000L)
-                        .show()
+                    batch.deletedCount++
+                    continueDeleteBatch(batch)
                 }
 
                 DataBeaverState.FAILED -> {
-                    hideLoading()
-                    DataBeaverAlerter.error(requireActivity(), it?.message.toString())
+                    batch.recordFailure(it?.message.toString())
+                    continueDeleteBatch(batch)
                 }
                 else -> {
 
@@ -221,6 +223,115 @@
     }
 
 
+    /**
+     * Asks once for all the given delete requests; cancelling leaves the selection as it is.
+     */
+    private fun confirmDelete(requests: List<() -> Unit>) {
+        if (requests.isEmpty() || deleteBatch != null) return
+
+        val question = if (requests.size == 1) {
+            "Delete this entry draft?"
+        } else {
+            "Delete ${requests.size} entry drafts?"
+        }
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = AlertDialog.Builder(requireContext())
+            .setMessage(question)
+            .setPositiveButton("Delete") { _, _ -> startDeleteBatch(DeleteBatch(requests)) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun startDeleteBatch(batch: DeleteBatch) {
+        deleteBatch = batch
+        showLoading()
+        batch.sendNext()
+    }
+
+    /**
+     * Called after each result: sends the next request, or closes the batch after the last one.
+     */
+    private fun continueDeleteBatch(batch: DeleteBatch) {
+        if (batch.sendNext()) return
+
+        deleteBatch = null
+        hideLoading()
+
+        // Selection mode stays open only when nothing was deleted.
+        if (batch.deletedCount > 0) {
+            endActionMode()
+        }
+        showDeleteOutcome(batch)
+    }
+
+    private fun showDeleteOutcome(batch: DeleteBatch) {
+        if (batch.failedCount > 0) {
+            val message = if (batch.size == 1) {
+                batch.firstFailure
+            } else {
+                "${batch.failedCount} of ${batch.size} entry drafts could not be deleted: ${batch.firstFailure}"
+            }
+            DataBeaverAlerter.error(requireActivity(), message)
+            return
+        }
+
+        val message = if (batch.size == 1) {
+            "Entry draft has been deleted."
+        } else {
+            "${batch.size} entry drafts have been deleted."
+        }
+        Alerter.create(requireActivity())
+            .setTitle("")
+            .setText(message)
+            .enableIconPulse(true)
+            .setIcon(R.drawable.ic_done_menu)
+            .setBackgroundColorRes(R.color.green)
+            .setDuration(1000L)
+            .show()
+    }
+
+    /**
+     * Sends what is left of a confirmed batch at once, because no view will observe the results.
+     */
+    private fun releaseDeleteBatch() {
+        val batch = deleteBatch ?: return
+        deleteBatch = null
+        while (batch.sendNext()) {
+            // sendNext does the work and returns false once all requests are sent.
+        }
+        hideLoading()
+    }
+
+    /**
+     * The requests of one confirmed delete and their results so far. Requests go out one at a
+     * time, so no result in the shared delete LiveData is overwritten before it is counted.
+     */
+    private class DeleteBatch(private val requests: List<() -> Unit>) {
+        private var sentCount = 0
+        val size = requests.size
+        var deletedCount = 0
+        var failedCount = 0
+            private set
+        var firstFailure = ""
+            private set
+
+        /** Returns false when every request has already been sent. */
+        fun sendNext(): Boolean {
+            val request = requests.getOrNull(sentCount) ?: return false
+            // Counted first, because the result may arrive before the request returns.
+            sentCount++
+            request()
+            return true
+        }
+
+        fun recordFailure(message: String) {
+            if (failedCount == 0) {
+                firstFailure = message
+            }
+            failedCount++
+        }
+    }
+
     val actionModeCallback = object : ActionMode.Callback {
 
         override fun onCreateActionMode(mode: ActionMode?, menu: Menu?): Boolean {
@@ -244,9 +355,13 @@
                         it.id
                     }
 
-                    // One delete request per id, each paired with the dispatch id; every request
-                    // reports through deleteDraftLiveData.
-                    draftIds.forEach { draftFragmentViewModel deleteDraftWithIds (it to draftFragmentArgs.agentDispatch) }
+                    // One delete request per id, each paired with the dispatch id; they are sent
+                    // after confirmation and report through deleteDraftLiveData.
+                    val requests = mutableListOf<() -> Unit>()
+                    draftIds.forEach { id ->
+                        requests.add { draftFragmentViewModel deleteDraftWithIds (id to draftFragmentArgs.agentDispatch) }
+                    }
+                    confirmDelete(requests)
                     true
                 }
                 else -> {
